When a date string cannot be parsed, both `parseToMillis` overloads return 0 and leave no trace, so a wrong pattern looks the same as a missing date. `formatWithContext` only prints a bare stack trace, without the value it was formatting.

Please make these failures diagnosable from logcat. An entry should show the input, shortened if it is very long, what was tried and why it was rejected, including dates skipped for not being after 1970. Trying several patterns should give at most one entry, and none on success or for a null string. Return values must stay as they are.

The single-pattern `parseToMillis` catches `ParseException` and returns 0, and the exception is dropped with everything it knows. The vararg overload calls the single-pattern one for each pattern and keeps only a result above 0, so it cannot tell why a pattern was rejected. A caller who gets 0 may have passed null, a string in an unexpected format, or a valid date at or before the epoch. `formatWithContext` is slightly better, because it calls `printStackTrace`, but that output names neither the timestamp nor the context.

The 0 result is a contract that callers probably rely on, so I leave it alone and put the missing information in the log. `android.util.Log` is the natural choice, since the file already imports Android platform classes and needs no new dependency for it. A warning is the right level, because the code recovers with a fallback value in every one of these cases. One shared tag makes all entries easy to filter.

The obvious change is a `Log.w` in the existing catch block and nothing else. That would mislead for the vararg overload, because a string that fits the third pattern would first produce two warnings although the call succeeds. It would also miss the values that parse but are not positive, since they raise no exception. I therefore move the actual parsing into a private `parseOrThrow`, which both overloads call. Each overload then decides for itself what counts as a failure and how to report it.

In the vararg overload I collect a short reason for each rejected pattern and write a single warning after the loop, when no pattern has produced a usable time. The early return on the first positive result stays, so a successful call logs nothing. The order of the patterns, the locale "en" and the test for a result above 0 also stay. A null receiver still skips the whole block and returns 0 silently, because a missing date is not a parsing failure.

Take "2024/03/05" with the patterns "yyyy-MM-dd" and "dd.MM.yyyy". Today the call returns 0 and says nothing. Afterwards it still returns 0, but one warning names the input and both patterns, each with the index where parsing stopped. With the usual `SimpleDateFormat` behaviour that index is 4 for both, the position of the first slash, which points straight at the wrong separator.

The second example is "1969-12-31" with "yyyy-MM-dd" on a device set to UTC. The parse succeeds with -86400000, the comparison with 0 rejects it, and the call returns 0 today without a hint. The new warning says that the pattern gave -86400000, which is not positive. The single-pattern overload returns the same negative value to its caller now and later, and it logs nothing, because nothing failed there.

The input needs some care, because any string can arrive here, including a whole response body passed by mistake. I quote it, so that an empty string or stray spaces are visible, and cut it after 40 characters with three dots as a marker. For `formatWithContext` I pass the exception to `Log.w`, so the stack trace is kept, and add the timestamp and the simple class name of the context. Both may be null, and string templates print that as "null". The empty string is still returned.

A test should pin down that the return values are unchanged for a matching string, a non-matching string, a date before 1970 and null. It should also check that a string matching only the second pattern logs nothing, and that a string matching none logs exactly one warning. The failure paths now call `Log`, which throws in plain local unit tests unless the Android stubs return default values or a framework such as Robolectric supplies them. Whether existing tests take these paths without that setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import com.synevik.library.ui.dateformat.ContextDateFormatBuilder
 import com.synevik.library.ui.dateformat.DateFormats
 import java.text.DateFormat
@@ -30,14 +31,31 @@
 
 fun currentTimeMillis() = System.currentTimeMillis()
 
+private const val TAG = "DateTimeExtensions"
+
+private const val MAX_LOGGED_INPUT = 40
+
+// Quotes the input and cuts it short, so that stray text passed as a date cannot flood the log.
+private fun String.forLog(): String =
+    if (length > MAX_LOGGED_INPUT) "\"${take(MAX_LOGGED_INPUT)}...\"" else "\"$this\""
+
+// Leaves the ParseException to the caller, so that each overload can report failures its own way.
+private fun String.parseOrThrow(pattern: String, localeCode: String): Long =
+    DateFormats.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode)).parse(this)?.time
+        ?: 0
+
 fun String.parseToMillis(
     pattern: String = "yyyy-MM-dd",
     localeCode: String = "en"
 ): Long = try {
-    // Any ParseException gives 0, and the vararg overload reads 0 as "try the next pattern".
-    DateFormats.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode)).parse(this)?.time
-        ?: 0
+    this.parseOrThrow(pattern, localeCode)
 } catch (e: ParseException) {
+    // Any ParseException gives 0, so the log is the only place that keeps the reason.
+    Log.w(
+        TAG,
+        "Cannot parse ${this.forLog()} as \"$pattern\" in locale \"$localeCode\": " +
+            "stopped at index ${e.errorOffset}"
+    )
     0
 }
 
@@ -46,11 +64,23 @@
 ): Long {
     if (this != null) {
         // Patterns are tried in order and the first positive result wins, using locale "en". Dates
-        // before 1970 parse to negative values, so they are skipped as well.
+        // before 1970 parse to negative values, so they are skipped as well. The reasons are
+        // collected and logged once, and only if no pattern gives a usable result.
+        val rejections = mutableListOf<String>()
         pattern.forEach {
-            val result = this.parseToMillis(it)
-            if (result > 0) return result
+            try {
+                val result = this.parseOrThrow(it, "en")
+                if (result > 0) return result
+                rejections.add("\"$it\" gave $result, which is not positive")
+            } catch (e: ParseException) {
+                rejections.add("\"$it\" stopped at index ${e.errorOffset}")
+            }
         }
+        Log.w(
+            TAG,
+            "No usable time in ${this.forLog()} after ${pattern.size} pattern(s): " +
+                rejections.joinToString("; ")
+        )
     }
     return 0
 }
@@ -110,6 +140,6 @@
             .format(Date(this ?: 0L))
     } catch (e: java.lang.Exception) {
         // Any exception from the builder yields an empty string instead of propagating.
-        e.printStackTrace()
+        Log.w(TAG, "Cannot format time $this with context ${context?.javaClass?.simpleName}", e)
         ""
     }
